When the Thrift payload of a create-group reply cannot be read, parseResponse reports a soft error but keeps no record of the failure. toResult then works on a missing or stale response. A missing one fails with a null dereference, which is reported a second time under the misleading "JSON into ThreadInfo" message. A stale one from an earlier reply is returned as if it were current. An unreadable reply should instead produce a plain, non-retryable failure that carries the read error. It should be reported once, and an older response should never be returned in its place.

parseResponse first unwraps the envelope and assigns it to the envelope field. It then reads the Thrift struct field by field into locals and, only once the stop field arrives, builds a CreateGroupResponse and stores it in response. Any ProtocolReadException along the way lands in the single catch at the bottom. That catch builds a soft error with the text "Failed to read CreateGroupResponse" and reports it through the host's error reporter provider. Nothing else happens there. The field comment on response states the outcome plainly: a failed read reports a soft error and leaves the value unchanged.

toResult never learns that a read failed. It takes this.response and immediately calls CollectionChecks.isNotEmpty on groupResponse.blockedParticiants. When the first reply this callback object sees is unreadable, response is still null. The dereference throws a NullPointerException, and the generic catch (Exception e2) handles it. That catch reports a second soft error with "Failed to parse GroupCreationMutationResponse JSON into ThreadInfo", which is wrong, because no JSON was ever touched. It returns a CreateGroupResult whose message is the null pointer exception's toString, with code 0 and both trailing flags false. So one bad payload yields two reports, and the one that describes the result points someone at the JSON conversion instead of at the wire read.

The second case is worse. If this object has already parsed a good reply and then receives an unreadable one, response still holds the earlier struct. toResult happily converts it. A stale success, a stale blocked list or a stale server error is then returned for a reply nobody could decode. The envelope meanwhile belongs to the new reply, because it is assigned before the payload is read. matchesRequestId therefore compares the new request id while toResult answers with old content.

The fix is to remember the failure where it happens and let toResult act on it first. I want a public field, readFailure, holding the ProtocolReadException from the most recent unsuccessful read, or null when the latest call read the struct to its end. The catch in parseResponse stores e there before building the soft error it already reports. parseResponse clears the field at its very start, so a failure from an earlier reply cannot outlive a later good one. A later good read then replaces response at the stop field as it does today.

toResult checks readFailure before it enters its try block. When the field is set, it returns a CreateGroupResult with no thread, no blocked users, the exception's toString as message, code 0 and both flags false. It does not report anything, because parseResponse already did. Putting the check outside the try keeps it clear of both catches, so it can never be mistaken for a conversion failure.

I considered the obvious alternative: set response to null at the start of parseResponse and add a null check on response inside toResult. That handles the stale case too. But the null check would have to invent a message, since the real cause is gone by then. It also could not tell "parseResponse never ran" from "the payload was unreadable", and the contract already forbids the first. Keeping the exception itself gives the caller the actual read error in the result text. It also leaves the documented behaviour of response intact: still unchanged on failure, just no longer consulted when a failure is recorded. That comment only needs to mention the new record.

The flag values need care. The existing local-failure paths in the two catches both return code 0 with false and false, and I match them. Retryable is the second flag, and for an unreadable reply it should be false on its own merits. The server did answer, and it may well have created the group before its reply was garbled. Marking the result retryable invites a resend that could create a duplicate group. The server-error path defaults retryable to true when isRetryable is absent, but that default applies to replies the server chose to send as errors, which is not this situation.

There is no need to change matchesRequestId. The envelope is assigned on the first line of the try, before the payload reader exists, so a payload read failure still leaves the new envelope in place and the id comparison still refers to the reply in hand. If the envelope deserialization itself throws, that is probably an IOException escaping through the throws clause rather than a ProtocolReadException. In that case readFailure stays cleared and the caller sees the exception, as today. Whether the deserializer can throw ProtocolReadException still has to be checked. If it can, the new field is set and toResult returns the failure, which is the right answer anyway.

Take an example. A reply carries field 2 with list type 15 and a negative size. ProtocolReader.onNegativeListSize runs and the thrown protocol error reaches the catch, whose comment says that path is handled there. Today response stays null. toResult produces a second soft error and a result with message "java.lang.NullPointerException" plus whatever detail the runtime adds, code 0, flags false and false. With the new lines, the read failure is recorded, one soft error is reported, and toResult returns message equal to the read exception's toString, code 0, flags false and false. The shape of the result is the same. Only the message and the report count differ.

Now a second example. The object first parses a reply with field 1 equal to 55 and a threadInfo string, so response is a full struct. Then it parses a reply whose field 3 has the right type but whose string read fails. Today toResult converts the old threadInfo and returns a success with NONE and true, true. With the new lines, readFailure is set by the second call and toResult returns the failure. A caller sees this difference, and I mention it in the task: a decoded old answer is no longer handed back for an undecodable new one.

The top-of-file comment currently says toResult turns the stored response into one of three outcomes. That becomes false, because a fourth outcome now comes first, so I amend that sentence. The note that parseResponse must run before the other two methods stays true. The comment on response gains the mention of the recorded failure. I leave the comments inside toResult and parseResponse alone, since none of them describe failure handling beyond the catch, and that catch's behaviour only grows by one assignment.

The successful paths are untouched. readFailure is null after any read that reaches the stop field, so the blocked-participant branch, the server-error branch and the thread conversion behave exactly as before for every reply that decodes. The only cost on those paths is one field read at the top of toResult. No protocol, field id or stored format changes; the reader loop is not modified at all.

A test should drive parseResponse with a payload that triggers the negative list size. It should assert that exactly one soft error is reported and that toResult returns a result with null thread and blocked list, code 0, both flags false, and a message equal to the recorded exception's toString. A second test should parse a valid reply with threadId and threadInfo, then an invalid one, and assert toResult returns the failure rather than the earlier success. A third should parse an invalid reply and then a valid one, and assert readFailure is null and the success comes back, which pins the reset at the start of parseResponse.

@@ -2,7 +2,8 @@
  * Decodes the MQTT reply to a create-group request and converts it into a CreateGroupResult.
  * parseResponse unwraps the envelope and reads its Thrift payload into a CreateGroupResponse.
  * matchesRequestId compares the envelope's request id with the id in the
- * CreateCustomizableGroupParams. toResult turns the stored response into one of three outcomes:
+ * CreateCustomizableGroupParams. toResult first returns a non-retryable failure when the latest
+ * payload could not be read, and otherwise turns the stored response into one of three outcomes:
  * blocked participants, a server error, or a created thread read from a JSON tree. The host
  * handler supplies the user session, the thread converter and the error reporter provider, and
  * parseResponse must run before the other two methods.
@@ -28,10 +29,16 @@
 
 public final class CreateGroupMqttHandlerCallbacks implements MqttResponseCallbacks {
     /**
-     * Null until a parse completes; a failed read reports a soft error and leaves the value
-     * unchanged.
+     * Null until a parse completes; a failed read reports a soft error, records the failure in
+     * readFailure and leaves the value unchanged.
      */
     public CreateGroupResponse response;
+    /**
+     * The exception from the most recent failed read of the Thrift payload, or null when the
+     * latest parseResponse call read the struct to its end. toResult checks it before the stored
+     * response so a stale response from an earlier reply is never returned for an unreadable one.
+     */
+    public ProtocolReadException readFailure;
     public MqttEnvelope envelope;
     public final CreateGroupMqttHandler host;
     public final MqttRetriableRequestHandler$Deserializer deserializer;
@@ -52,6 +59,13 @@
 
     @Override
     public Object toResult() {
+        // An unreadable reply was already reported by parseResponse; return its failure directly
+        // instead of letting the missing or stale response surface as a JSON conversion error.
+        // It is not retryable: the server answered and may already have created the group.
+        ProtocolReadException failure = this.readFailure;
+        if (failure != null) {
+            return new CreateGroupResult(null, null, failure.toString(), 0, false, false);
+        }
         try {
             if (false) {
                 throw (TreeConversionException) null;
@@ -125,6 +139,9 @@
 
     @Override
     public void parseResponse(final byte[] bytes) throws IOException {
+        // Cleared on every call so a failure from an earlier reply does not outlive a later
+        // successful read.
+        this.readFailure = null;
         try {
             MqttEnvelope mqttEnvelope = this.envelope = MqttEnvelope.from(this.deserializer.deserialize(bytes));
             FormBuilderState protocolFactory = new FormBuilderState();
@@ -232,6 +249,7 @@
                 ProtocolSkipper.skip(reader, type);
             }
         } catch (ProtocolReadException e) {
+            this.readFailure = e;
             ErrorHolder3 builder = SoftError.newBuilder(CreateGroupMqttHandler.class.getSimpleName(), "Failed to read CreateGroupResponse");
             builder.cause = e;
             SoftError softError = new SoftError(builder);
